The work-order screen forgets what the worker has entered whenever the fragment is recreated, for example after the screen rotates or the process is reclaimed in the background. The chosen spare parts, their counts and fault flags, and the picked failure reason are rebuilt from the task's bill or left empty. The open or closed detail panel and a hidden submit button after the merchant confirms are also reset. Workers then have to redo the report, or may submit one that is wrong. The report in progress should survive recreation exactly as the worker left it.

Today every piece of report state lives only in fields of the fragment. It is rebuilt from the arguments when the fragment is recreated. onCreate reads the FixTaskBean and the report type and makes a fresh PostWorkOrderBean. initRepairData then sets `parts = new ArrayList<SparePartBean>()`, copies the bill's spares into it if a bill exists, and appends the placeholder row. Nothing writes the current list, the target row addSparPos, isDetailOpen or the failed reason into a Bundle. So all of it is lost on a configuration change.

Two concrete cases show the damage. In the first, a task has no bill and the worker picks two spares whose totals are 12.5 and 3.0. parts then holds three rows and the sum shows "￥15.5". After a rotation, initRepairData runs again and parts holds only the placeholder. The sum reads "￥0.0". In the second case, a worker filing a failure report taps rbFailedJineng. failedHandlers calls setContent with that button's text. After a rotation the PostWorkOrderBean is new and its content is unset. The radio button may still look checked, because the view system restores it. But checkPostData probably rejects the submission, or the content is missing from it, and the worker cannot see why.

There is a quieter case too. receiverPushMsgToWorker hides btnOk once the merchant confirms the order. That visibility is not kept, so after recreation the button is back and invites a second submission.

The fix should be the usual fragment mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I considered setRetainInstance or keeping the data in the host activity. Retaining the fragment does nothing when the process dies. WorkOrderActivity only creates this fragment, hosts the select dialog and forwards onItemClick and push messages, so moving state there would spread this fragment's job across two classes.

For the parts list I save a copy as an ArrayList through putSerializable. SparePartBean is almost certainly Serializable. FixTaskBean already travels through putSerializable and carries the bill's spare list, and deepClone throws IOException and ClassNotFoundException, which points to object streams. I copy into a new ArrayList because parts is declared only as a List, and its runtime type is not something I want to rely on. When onSaveInstanceState runs before any view was built, parts is still null. In that case I save whatever restoredParts holds, so a second recreation in a row does not drop the list.

On restore, onCreate hands the Bundle to a restoreState helper. It fills restoredParts, addSparPos, isDetailOpen, failedReasonIndex, three restored text fields and isConfirmed. The work of putting them back belongs where the views exist, in initPage and initRepairData. isDetailOpen needs no extra step, because initRepairData already calls showRepairDetailLayout with that field.

In initRepairData, a local fromState decides whether parts comes from restoredParts or from a new list. The bill branch still sets modifyBillId. That matters because getSpareParts sends it as the bill filter, so it must be set on every pass. The bill branch still fills the three EditTexts and the bill's total. Only the loop that copies bill spares is skipped when restoring, so restored rows are not duplicated. The placeholder is appended only when the list was built fresh, or when a restored list is somehow empty. That keeps the rule that exactly one empty row sits at the end, which updateSumPrice and the subList in onClick both depend on.

After the adapter is set, a restored list calls updateSumPrice. The sum then reflects the restored rows rather than the bill's spare_total or "￥0.0". For the first example, that gives "￥15.5" again.

The EditTexts have ids, so Android may restore their text on its own. But that depends on when BaseFragment calls initPage relative to onViewStateRestored, and initRepairData overwrites the fields from the bill. To make the outcome not depend on that ordering, I save the analysis, measures and stay texts myself. I apply them after the bill values and then clear the restored fields so a later view rebuild does not reapply stale text. onSaveInstanceState reads them from bindView when a binding exists, and otherwise saves the previously restored values.

For the failure reason I need an index I can store. A RadioButton can't go in a Bundle, and its text is just the content string. failedHandlers currently unchecks all four buttons in failedRadioButtons and checks the tapped one. I move that into a small checkFailedReason helper. It checks only the matching button and records its position in failedReasonIndex. The user-visible behaviour is the same: one reason is checked, and its text becomes the content through the existing setContent line.

In initPage, the failed branch builds the array and then, when a saved index is in range, checks that button and sets the content again. The bounds check guards against a stale value. failedReasonIndex stays -1 for success reports, and nothing reads it there.

For the confirmation, receiverPushMsgToWorker sets isConfirmed before hiding btnOk. initPage hides btnOk again after initRepairData when the flag is set. The toast is not repeated on restore, which is right, because the push itself is not repeated.

addSparPos matters more than it looks. The select dialog is owned by WorkOrderActivity and may come back after rotation still showing the spare list. onItemClick then does parts.set(addSparPos, bean). Without the saved index it would default to 0 and overwrite the first spare instead of filling the placeholder the worker tapped. With it, the selection lands on the right row, and the "append a new placeholder when the last row is filled" check still works.

Callers see no difference. newInstance, the argument keys, onItemClick and receiverPushMsgToWorker keep their signatures. RepairProcessFragment and WorkOrderActivity keep passing the same extras. The new Bundle keys are private and only local saved state uses them, so no server protocol changes.

A test should pin down several things. First, recreating the fragment after selecting spares keeps them, with the placeholder still last and the same sum text. Second, a task with a bill does not show its spares twice after recreation. Third, a checked failure reason still produces non-empty content, so checkPostData passes. Fourth, a confirmed order keeps btnOk hidden. Fifth, after recreation with the dialog open, picking a spare fills the row recorded in addSparPos.

@@ -68,6 +68,15 @@
 	public static final String ARGI_WORK_ORDER_TYPE = "argi_work_order_type";
 	public static final int WORK_ORDER_TYPE_SUCCESS = 1;
 	public static final int WORK_ORDER_TYPE_FAILED = 2;
+
+	private static final String STATE_PARTS = "state_parts";
+	private static final String STATE_ADD_SPARE_POS = "state_add_spare_pos";
+	private static final String STATE_DETAIL_OPEN = "state_detail_open";
+	private static final String STATE_FAILED_REASON = "state_failed_reason";
+	private static final String STATE_ANALYSIS = "state_analysis";
+	private static final String STATE_MEASURES = "state_measures";
+	private static final String STATE_STAY = "state_stay";
+	private static final String STATE_CONFIRMED = "state_confirmed";
 	
 	private FragmentWorkOrderBinding bindView;
 	private boolean isDetailOpen = false;
@@ -97,6 +106,25 @@
 	private int addSparPos;
 	private WorkOrderAddSpareAdapter addSpareAdapter;
 	private int workOrderType = WORK_ORDER_TYPE_SUCCESS;
+	/**
+	 * Parts list read back from saved state; when set, initRepairData uses it instead of the
+	 * bill's spares. It already ends with the placeholder row.
+	 */
+	private ArrayList<SparePartBean> restoredParts;
+	/**
+	 * Index into failedRadioButtons of the checked reason, or -1 when none is checked.
+	 */
+	private int failedReasonIndex = -1;
+	/**
+	 * Texts typed before recreation; applied once in initRepairData over the bill's values.
+	 */
+	private String restoredAnalysis;
+	private String restoredMeasures;
+	private String restoredStay;
+	/**
+	 * Set once the merchant has confirmed the order, so the submit button stays hidden.
+	 */
+	private boolean isConfirmed = false;
 
 	public static WorkOrderFragment newInstance(FixTaskBean fixtask,int workOrderType) {
 		WorkOrderFragment fragment = new WorkOrderFragment();
@@ -113,6 +141,56 @@
 		fixtask = (FixTaskBean) getArguments().getSerializable(ARGO_FIXTASK_BEAN);
 		workOrderType = getArguments().getInt(ARGI_WORK_ORDER_TYPE);
 		postWorkOrderBean = new PostWorkOrderBean(workOrderType);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any view was built parts is still null, so the list restored earlier is kept.
+		ArrayList<SparePartBean> savedParts = parts != null ? new ArrayList<SparePartBean>(parts) : restoredParts;
+		if (savedParts != null) {
+			outState.putSerializable(STATE_PARTS, savedParts);
+		}
+		outState.putInt(STATE_ADD_SPARE_POS, addSparPos);
+		outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen);
+		outState.putInt(STATE_FAILED_REASON, failedReasonIndex);
+		if (bindView != null) {
+			restoredAnalysis = bindView.etBugAnalysis.getText().toString();
+			restoredMeasures = bindView.etBugSolution.getText().toString();
+			restoredStay = bindView.etStayDay.getText().toString();
+		}
+		outState.putString(STATE_ANALYSIS, restoredAnalysis);
+		outState.putString(STATE_MEASURES, restoredMeasures);
+		outState.putString(STATE_STAY, restoredStay);
+		outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		restoredParts = (ArrayList<SparePartBean>) state.getSerializable(STATE_PARTS);
+		addSparPos = state.getInt(STATE_ADD_SPARE_POS);
+		isDetailOpen = state.getBoolean(STATE_DETAIL_OPEN);
+		failedReasonIndex = state.getInt(STATE_FAILED_REASON, -1);
+		restoredAnalysis = state.getString(STATE_ANALYSIS);
+		restoredMeasures = state.getString(STATE_MEASURES);
+		restoredStay = state.getString(STATE_STAY);
+		isConfirmed = state.getBoolean(STATE_CONFIRMED);
+	}
+
+	/**
+	 * Checks only the given reason among failedRadioButtons and remembers its position.
+	 */
+	private void checkFailedReason(RadioButton rb) {
+		for (int i = 0; i < failedRadioButtons.length; i++) {
+			RadioButton item = failedRadioButtons[i];
+			item.setChecked(item == rb);
+			if (item == rb) {
+				failedReasonIndex = i;
+			}
+		}
 	}
 
 	@Override
@@ -179,10 +257,19 @@
 					bindView.rbFailedPeizhi,
 					bindView.rbFailedYuanyin};
                 bindView.setFailedHandlers(failedHandlers);
+				// A reason checked before recreation is checked again and becomes the content.
+				if (failedReasonIndex >= 0 && failedReasonIndex < failedRadioButtons.length) {
+					RadioButton restored = failedRadioButtons[failedReasonIndex];
+					checkFailedReason(restored);
+					postWorkOrderBean.setContent(restored.getText().toString().trim());
+				}
 				break;
 		}
 
         initRepairData(fixtask);
+		if (isConfirmed) {
+			bindView.btnOk.setVisibility(View.GONE);
+		}
     }
 
 	 private void initRepairData(final FixTaskBean data) {
@@ -225,8 +312,11 @@
 			updateThreeTimes(data);
 
 			FixTaskDetailBean bill = data.getBill();
-			// Recreated on each call, so the adapter and listeners always work on this list.
-			parts = new ArrayList<SparePartBean>();
+			// Parts saved before the fragment was recreated take the place of the bill's spares.
+			boolean fromState = restoredParts != null;
+			// Set anew on each call, so the adapter and listeners always work on this list.
+			parts = fromState ? restoredParts : new ArrayList<SparePartBean>();
+			restoredParts = null;
 			bindView.tvSumPrice.setText("￥0.0");
 
 			if (bill != null) {
@@ -237,26 +327,46 @@
 				bindView.etStayDay.setText(bill.getStay()+"");
 				bindView.tvSumPrice.setText("￥" + bill.getSpare_total());
 				// Each existing spare is copied into a new bean, with total from getTotalShow,
-				// price from base_price and over from status.
-				for (SparePartBean part : bill.getSpare()) {
-					SparePartBean item = new SparePartBean();
-					item.setId(part.getId());
-					item.setTotal(part.getTotalShow());
-					item.setCount(part.getCount());
-					item.setPrice(part.getBase_price());
-					item.setName(part.getName());
-					item.setNo(part.getNo());
-					item.setCategory(part.getCategory());
-					item.setOver(part.getStatus());
-					parts.add(item);
+				// price from base_price and over from status; restored lists already hold them.
+				if (!fromState) {
+					for (SparePartBean part : bill.getSpare()) {
+						SparePartBean item = new SparePartBean();
+						item.setId(part.getId());
+						item.setTotal(part.getTotalShow());
+						item.setCount(part.getCount());
+						item.setPrice(part.getBase_price());
+						item.setName(part.getName());
+						item.setNo(part.getNo());
+						item.setCategory(part.getCategory());
+						item.setOver(part.getStatus());
+						parts.add(item);
+					}
 				}
 			}
 			// Placeholder row the user taps to add a spare; it stays last and is excluded from the
-			// sum and submission.
-			parts.add(new SparePartBean());// add to nothing item
+			// sum and submission. A restored list already ends with it.
+			if (!fromState || parts.isEmpty()) {
+				parts.add(new SparePartBean());// add to nothing item
+			}
+			// Texts typed before recreation replace the bill's values.
+			if (restoredAnalysis != null) {
+				bindView.etBugAnalysis.setText(restoredAnalysis);
+			}
+			if (restoredMeasures != null) {
+				bindView.etBugSolution.setText(restoredMeasures);
+			}
+			if (restoredStay != null) {
+				bindView.etStayDay.setText(restoredStay);
+			}
+			restoredAnalysis = null;
+			restoredMeasures = null;
+			restoredStay = null;
 
 			addSpareAdapter = new WorkOrderAddSpareAdapter(mContext, parts, this, onNumSet, bugStatusChange);
 			bindView.lvfslShowSpareList.setAdapter(addSpareAdapter);
+			if (fromState) {
+				updateSumPrice();
+			}
 		}
 	}
 
@@ -563,19 +673,18 @@
 			// Unchecks all four reasons and checks the clicked one, so one reason is selected; its
 			// text becomes the report content.
 			RadioButton rb = (RadioButton)v;
-			for(RadioButton item:failedRadioButtons){
-				item.setChecked(false);
-			}
-			rb.setChecked(true);
+			checkFailedReason(rb);
 			
 			postWorkOrderBean.setContent(rb.getText().toString().trim());
 		}
 	};
 	
 	public void receiverPushMsgToWorker(PushMsgBean push) {
-		// A push of type "3" for this task hides the submit button; other pushes are ignored.
+		// A push of type "3" for this task hides the submit button, also after recreation; other
+		// pushes are ignored.
 		if (push.getOid().equalsIgnoreCase(fixtask.getId())
 				&& push.getType().equalsIgnoreCase("3")) {
+			isConfirmed = true;
 			showShortToast("商户已确认了工单");
 			bindView.btnOk.setVisibility(View.GONE);
 		}
